The pack reader can only hand back an entry whole: getFile copies the full length of the named entry every time. Code that needs just a header, or one slice of a large packed resource, has to pull the entire entry into memory and then copy out the part it wants. Callers also have no way to learn an entry's size before reading it. I want to read a chosen range of bytes from an entry, with out-of-range requests handled predictably, and to ask how long an entry is. The existing whole-entry getFile must behave exactly as it does now.

Right now getFile finds the DFile for a name and marks the buffered stream at its resting position. It skips file.point bytes, then reads in chunks of at most 8192 until file.length bytes have been gathered, and resets. All the positioning is relative to the mark, so each call starts from the same place. The only unit a caller can ask for is a whole entry, and that is the gap. The read loop is already written as "read until N bytes", with N fixed to file.length. The skip is already "skip M bytes", with M fixed to file.point. A range read is the same loop with M moved forward by an offset and N reduced to the requested count.

So I want to keep one reading routine and make the start and size parameters. I'll move the body of getFile into a private readEntry(filename, offset, limit). It keeps the existing try/catch, the precondition checks on fis, bis, fileList and the lookup, the mark/reset and the log tag unchanged. The public getFile(String) then becomes a one-line delegation with offset 0 and a negative limit, meaning "to the end". A new public getFile(String, int offset, int count) delegates with the caller's values. The parameter in the private method is called limit and not count, because count is already the local that holds each bis.read result, and I don't want to shadow or rename it.

Another option would be for the ranged version to call the existing getFile and then use Arrays.copyOfRange. That gives the right bytes, but it defeats the purpose. Reading 100 bytes from a large entry would still allocate and fill a buffer for the whole entry. Moving the skip target forward costs nothing extra, because skipBytesFromStream already reads through the skipped bytes with its 2048-byte scratch buffer and does not keep them.

Defining the range: offset must lie in 0..file.length. A negative offset would skip backwards, which the stream can't do. An offset past the end would read into the next entry's bytes. Both return null, matching how a missing entry is reported. offset equal to file.length is allowed and gives an empty array. The readable size is file.length - offset. A non-negative limit smaller than that shrinks it. A negative limit, or one that runs past the end, is clamped to the end. That clamping is deliberate: a caller asking for "up to 512 bytes of the header" shouldn't have to know the entry is only 300 bytes long first.

Both checks sit after the lookup has succeeded, so they can use file.length. The early return null inside the try happens before bis.mark. That means a rejected range leaves the stream untouched, and no reset is needed on that path.

The skip becomes (long) file.point + offset. skipBytesFromStream takes a long. The cast keeps the sum in long arithmetic whether point is an int or a long field. The loop then reads Math.min(8192, size - readLength) and stops once readLength >= size, instead of comparing against file.length. The early exit on count == -1 stays, so a pack that ends early still returns whatever was read, as it does today.

To let callers plan ranges, I'll add getFileLength(String). It returns the DFile's length, or -1 when the list was never loaded (fileList is null because the "iFFile" tag didn't match) or the name isn't in it. It only looks at the parsed index and never touches the stream, so it needs no mark or reset. A -1 can't be confused with a real length, which is never negative. A zero-length entry gives 0.

Worked examples, with a 10000-byte entry. Today getFile(name) skips file.point bytes and reads 8192 and then 1808, returning 10000 bytes. Afterwards getFile(name) goes through readEntry with offset 0 and limit -1. size is 10000, the skip is file.point + 0, and the reads are the same 8192 and 1808, so the result is identical. getFile(name, 4096, 100) skips file.point + 4096 and reads Math.min(8192, 100) = 100 bytes. readLength reaches 100 >= 100 and the loop stops, so it returns exactly those 100 bytes. getFile(name, 9000, 5000) gets size 1000 from the clamp. getFile(name, 10001, 1) and getFile(name, -1, 10) both return null. getFile(name, 10000, 50) returns an empty array: size is 0, and the first read asks for 0 bytes and returns 0, which already satisfies readLength >= size.

The empty-array case deserves a note. It relies on the same path the current code already takes for a zero-length entry: BufferedInputStream.read with length 0 returns 0, not -1. So nothing new is added there; it just becomes reachable through a nonzero offset.

The mark limit stays length, taken from fis.available() in the constructor. A range read never goes past file.point + file.length, so it moves no further past the mark than a whole-entry read of the same entry does. Whatever holds today for reset validity holds for ranges too. If an exception is thrown mid-read, the behaviour is the same as before: it is logged under "If2d" and null is returned.

Callers that exist today only construct the pack with new DPack("iFCon", RV.activity) and keep it in IVal.pack. Any getFile(String) calls keep their signature and results, and the public fields are untouched. Comments have to follow the code. The header comment gets a sentence about the ranged form. The loop comment's 10000-byte example still holds for a whole entry, but its wording changes from "the entry's end" to "the end of the requested range". The skip gets a comment saying the offset is relative to the entry's start.

A test should check the following. getFile(name) and getFile(name, 0, -1) return the same bytes for small, exactly-8192 and over-8192 entries. A mid-entry range equals the corresponding slice of the whole entry. Two ranged reads in a row, of different entries and different offsets, each come back correct, which shows reset still returns to the mark. Clamping works at the end. offset == length gives an empty array, while offset > length and negative offsets give null. getFileLength matches the whole-entry array length and returns -1 for unknown names.

@@ -2,7 +2,8 @@
  * Serves named entries from a packed asset. A companion asset, named with "Map" appended, holds a
  * six-character tag, a size and a DFileList index, which is only read when the tag matches.
  * getFile looks an entry up, marks the stream, skips to the entry's offset, copies its length,
- * then resets.
+ * then resets. The ranged getFile does the same for part of an entry, starting some bytes into
+ * it, and getFileLength reports an entry's size without reading it.
  */
 package weldavan.game.scene;
 
@@ -43,32 +44,63 @@
 
 
 	public byte[] getFile(String filename) {
+		return readEntry(filename, 0, -1);
+	}
+
+	/**
+	 * Copies part of an entry: count bytes starting offset bytes into it. A negative count, or one
+	 * that runs past the entry's end, copies up to the end. Returns null when the entry is missing
+	 * or offset lies outside 0..length of the entry; offset equal to the length gives an empty array.
+	 */
+	public byte[] getFile(String filename, int offset, int count) {
+		return readEntry(filename, offset, count);
+	}
+
+	/**
+	 * Returns the byte length of an entry, or -1 if the pack has no such entry.
+	 */
+	public int getFileLength(String filename) {
+		if (fileList == null || fileList.list.get(filename) == null) {
+			return -1;
+		}
+		return fileList.list.get(filename).length;
+	}
+
+	private byte[] readEntry(String filename, int offset, int limit) {
 
 		byte[] bytes = null;
 		try {
 			if (fis != null && bis != null && fileList != null
 					&& fileList.list.get(filename) != null) {
 				DFile file = fileList.list.get(filename);
+				if (offset < 0 || offset > file.length) {
+					return null;
+				}
+				int size = file.length - offset;
+				if (limit >= 0 && limit < size) {
+					size = limit;
+				}
 				// Marking before the skip lets reset return here, so each call measures its offset
 				// from the same position.
 				bis.mark(length);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
 						1024);
 				int count = 0;
-				skipBytesFromStream(bis, file.point);
+				// The range starts offset bytes past the entry's own start.
+				skipBytesFromStream(bis, (long) file.point + offset);
 				byte[] temp = new byte[8192];
 				int readLength = 0;
 
-				// Reads chunks until the file's length has been read
+				// Reads chunks until the requested size has been read
 				for (;;) {
-					// Math.min stops reads at the entry's end; a 10000-byte entry reads 8192, then
-					// 1808.
-					count = bis.read(temp, 0, Math.min(8192, file.length - readLength));
+					// Math.min stops reads at the end of the requested range; a whole 10000-byte
+					// entry reads 8192, then 1808.
+					count = bis.read(temp, 0, Math.min(8192, size - readLength));
 					if (count == -1)
 						break;
 					outputStream.write(temp, 0, count);
 					readLength += count;
-					if (readLength >= file.length)
+					if (readLength >= size)
 						break;
 				}
 
